The interaction list opens a new section for every record. When several records cover the same pair at the same severity, the same coloured header appears again and again, sometimes far apart, and the reader has to piece the notes together.

Records whose header would read the same should share one section, with each record's consumer notes as its own row. Sections keep the order in which they first come up, and rows keep list order. Every row except the very last has a divider below it. Asking the adapter for a row's item should return that row's interaction instead of null. Header wording and colours stay as they are.

The adapter equates a section with a record. numberOfSections returns interactions.size(), numberOfRows returns 1 whatever it is asked, and both the row view and the header view index the list directly with the section number. That is simple, but a sticky-header list is meant to gather several rows under one header, and here no header ever has more than one.

The cost appears when the data holds more than one record for the same pair. The header consists of a severity name, a lifestyle or drug label, and a subtitle such as "A + B". Nothing in the list guarantees that those three are unique per record, so two records can produce headers that are letter for letter the same. The user then sees what looks like a repeated entry and can easily miss that the notes below differ.

Take three records of one severity, none of them lifestyle: A with B and notes n1, A with C and notes n2, A with B and notes n3. Today numberOfSections gives 3 and the headers read "A + B", "A + C", "A + B". Each section has one row, and the divider is hidden only on section 2. What I want is two sections: "A + B" with rows n1 and n3, then "A + C" with the single row n2. numberOfRows gives 2 and 1, and the only hidden divider is on row 0 of section 1.

The key question is what makes two records belong together. I take the header itself as the rule: same severity, same lifestyle flag, same subtitle. The subtitle already depends on drugDetail, because a lifestyle record then shows only the interacting class name. If I compared raw fields separately, the grouping could drift from what the header displays. So the subtitle logic moves into one helper, getSubTitle, which serves both the header text and the grouping key.

This rule has a consequence worth stating. With drugDetail true, two lifestyle records with the same class but different drug names share a section, because their headers are identical to the reader. With drugDetail false their subtitles differ and they stay apart. Likewise "A + B" and "B + A" remain two sections, since those headers do read differently. Treating reversed pairs as equal would mean choosing which wording wins, and that is a separate decision.

I considered merging only neighbouring records, which would leave the overall row order untouched. In the example above it would achieve nothing, because the two A and B records are separated by A with C. Grouping over the whole list does move n3 ahead of n2, but that move is precisely the point. Sections stay in order of first appearance, and since severity is part of the key, a section never mixes severities. If the list arrives ordered by severity, that order survives.

For the key I use a small list holding the three values, looked up in a HashMap. List equality compares element by element and copes with a null subtitle, which matters because the class name is used unformatted in the drugDetail case. Joining the values into one string would need a separator that can never occur in a name. The map is only for lookup; the order comes from the separate sections list, so the map's iteration order never matters.

Next is the lifetime of the grouping. Today every method that uses the caller's list reads it afresh, so a list that grows after construction is picked up. FragmentDrugInteraction passes a list called totalSection, and it may well add to it later. Grouping once in the constructor would freeze the first state and quietly break that. So I keep a copy of the records that were grouped, compare it with the current list in numberOfSections, and regroup when they differ.

numberOfSections is the right place because a list view asks for its count again after being told the data changed, and the base adapter probably derives that count from this method. Until then, rows and headers are served from the last grouping, so section and row numbers stay consistent with each other. Grouping in the constructor as well means the other methods have something to work with even if they are called first.

I also weighed comparing only the sizes, which is cheaper. It would miss a list that is cleared and refilled with the same number of records, and the screen would then show old notes, which is a bad failure for interaction data. Comparing the whole list costs one linear pass per call to numberOfSections, without formatting any strings, and I accept that. A record mutated in place would not trigger a regroup; its notes would still be read fresh when the row is drawn.

numberOfRows needs a little care. Today it answers 1 for any argument, including a section that does not exist, so it cannot throw. With a lookup it could, for instance if the base class probes section 0 of an empty list while mapping positions. I return 0 for a section past the end, which is the truthful answer and cannot crash.

The divider condition has to take the row into account. Testing only for the last section would hide the line between two notes in that section and let them run together. Hiding it only on the last row of the last section separates every pair of neighbouring notes, and where every section has one row it gives the same result as today. Both branches still set the visibility, because a recycled view may carry the other state.

getRowItem returns null at present. While a section number was also a list index, code holding the list could find the record for itself. After grouping that shortcut no longer holds, so the adapter should hand over the interaction behind a row. For the same reason it still has to be checked whether the fragment indexes totalSection by section number, for example in a click handler; if it does, it should ask for the row item instead.

A test should build the three-record example and assert the section count, the row counts, and that getRowItem(0, 1) is the third record. It should also cover records that differ only in severity or only in the lifestyle flag, which must not merge, and the lifestyle case under both values of drugDetail. Two more cases matter: appending a record after construction and asking for numberOfSections again, and replacing the contents with the same number of different records. An empty list should give no sections and no rows. Finally, the divider should be checked on a recycled row view moving from the final row to an earlier one.

@@ -1,9 +1,9 @@
 /*
- * Adapts a list of drug interactions to a sticky-header list in which each interaction is one
- * section holding one row. The header shows a severity-coloured title and a subtitle naming what
- * interacts. The row shows the interaction's consumer notes, with a divider below every section
- * but the last. Passed-in views are reused, so each call resets every text, colour and visibility
- * it touches.
+ * Adapts a list of drug interactions to a sticky-header list in which all interactions that share
+ * the same header form one section, with one row per interaction. The header shows a
+ * severity-coloured title and a subtitle naming what interacts. Each row shows the consumer notes
+ * of its interaction, with a divider below every row but the very last. Passed-in views are
+ * reused, so each call resets every text, colour and visibility it touches.
  */
 package com.selreza.medsearch.core.modules.searchhome;
 
@@ -22,10 +22,25 @@
 import com.selreza.medsearch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 class InteractionAdapter extends SectionAdapter {
     private final Context context;
     private final ArrayList<DrugInteractions.Interactions> interactions;
+    /**
+     * The interactions of each section, never empty. Sections are in the order in which their
+     * header first comes up in the list, rows in list order.
+     */
+    private final ArrayList<ArrayList<DrugInteractions.Interactions>> sections =
+            new ArrayList<>();
+    /**
+     * The list contents that the sections were built from, kept to notice when the caller has
+     * changed the list since.
+     */
+    private final ArrayList<DrugInteractions.Interactions> groupedInteractions =
+            new ArrayList<>();
     /**
      * When true and the interaction is a lifestyle one, the header subtitle shows only the
      * interacting class name.
@@ -37,17 +52,26 @@
         this.drugDetail = drugDetail;
         this.interactions = interactions;
         this.context = context;
+        groupInteractions();
     }
 
     @Override
     public int numberOfSections() {
-        // One section per interaction; an empty list yields no sections.
-        return interactions.size();
+        // The caller may change its list after construction, so the sections are rebuilt when they
+        // no longer match it. An empty list yields no sections.
+        if (!groupedInteractions.equals(interactions)) {
+            groupInteractions();
+        }
+        return sections.size();
     }
 
     @Override
     public int numberOfRows(int section) {
-        return 1;
+        // A section past the end has no rows.
+        if (section >= sections.size()) {
+            return 0;
+        }
+        return sections.get(section).size();
     }
 
     @Override
@@ -79,11 +103,15 @@
         @SuppressLint("UseCompatTextViewDrawableXml")
         AppCompatTextView textView = convertView.findViewById(R.id
                 .tv_drug_interaction_item_description);
-        textView.setText(interactions.get(section).getConsumerNotes());
-
-        // Both branches set visibility because a recycled view may carry the other state; with 3
-        // interactions, only section 2 hides its divider.
-        if (section == interactions.size() - 1) {
+        ArrayList<DrugInteractions.Interactions> sectionInteractions = sections.get(section);
+        textView.setText(sectionInteractions.get(row).getConsumerNotes());
+
+        // Both branches set visibility because a recycled view may carry the other state. Only the
+        // last row of the last section hides its divider; with sections of 1 and 2 rows, that is
+        // row 1 of section 1.
+        boolean isLastSection = section == sections.size() - 1;
+        boolean isLastRow = row == sectionInteractions.size() - 1;
+        if (isLastSection && isLastRow) {
             convertView.findViewById(R.id.view_drug_interaction_item_divider)
                     .setVisibility(View.GONE);
         } else {
@@ -108,7 +136,8 @@
         AppCompatTextView tvSectionHeaderSubTitle = convertView.findViewById(R
                 .id.tv_drug_interaction_item_sub_title);
 
-        DrugInteractions.Interactions interaction = interactions.get(section);
+        // All interactions of a section have the same header, so the first one stands for them all.
+        DrugInteractions.Interactions interaction = sections.get(section).get(0);
 
         // Severity maps to a colour resource id, which is then resolved to an actual colour and
         // applied to both header lines.
@@ -118,40 +147,61 @@
         tvSectionHeaderTitle.setTextColor(sectionColor);
         tvSectionHeaderSubTitle.setTextColor(sectionColor);
 
-        String title;
-        String subTitle;
-
         // Severity also maps to a string resource for its display name, which starts the title.
         String severity = context.getResources().getString(DrugInteractionOperations.INSTANCE
                 .getInteractionsNameMap().get(interaction.getSeverity()));
-
-        // Example: a drug interaction of drug A with drug B gives the subtitle "A + B". A
-        // lifestyle interaction gives only the class name when drugDetail is true, otherwise "A +
-        // class".
-        if (interaction.isLifestyle()) {
-            title = String.format("%s %s", severity, context.getResources()
-                    .getString(R.string.lifestyle_interaction));
-            if (drugDetail) {
-                subTitle = interaction.getInteractingClassName();
-            } else {
-                subTitle = String.format("%s + %s", interaction.getDrugName(), interaction
-                        .getInteractingClassName());
+        int interactionKind = interaction.isLifestyle() ? R.string.lifestyle_interaction
+                : R.string.drug_interaction;
+
+        tvSectionHeaderTitle.setText(String.format("%s %s", severity, context.getResources()
+                .getString(interactionKind)));
+        tvSectionHeaderSubTitle.setText(getSubTitle(interaction));
+
+        return convertView;
+    }
+
+    @Override
+    public Object getRowItem(int section, int row) {
+        return sections.get(section).get(row);
+    }
+
+    /**
+     * Rebuilds the sections from the current list. Interactions belong together when everything
+     * their header shows is the same: severity, lifestyle or drug title, and subtitle.
+     */
+    private void groupInteractions() {
+        sections.clear();
+        HashMap<List<Object>, ArrayList<DrugInteractions.Interactions>> sectionsByHeader =
+                new HashMap<>();
+        for (DrugInteractions.Interactions interaction : interactions) {
+            List<Object> header = Arrays.<Object>asList(interaction.getSeverity(),
+                    interaction.isLifestyle(), getSubTitle(interaction));
+            ArrayList<DrugInteractions.Interactions> section = sectionsByHeader.get(header);
+            if (section == null) {
+                section = new ArrayList<>();
+                sectionsByHeader.put(header, section);
+                sections.add(section);
             }
-        } else {
-            title = String.format("%s %s", severity, context.getResources()
-                    .getString(R.string.drug_interaction));
-            subTitle = String.format("%s + %s", interaction.getDrugName(), interaction
+            section.add(interaction);
+        }
+
+        groupedInteractions.clear();
+        groupedInteractions.addAll(interactions);
+    }
+
+    /**
+     * Example: a drug interaction of drug A with drug B gives "A + B". A lifestyle interaction
+     * gives only the class name when drugDetail is true, otherwise "A + class".
+     */
+    private String getSubTitle(DrugInteractions.Interactions interaction) {
+        if (!interaction.isLifestyle()) {
+            return String.format("%s + %s", interaction.getDrugName(), interaction
                     .getInteractingDrugName());
         }
-
-        tvSectionHeaderTitle.setText(title);
-        tvSectionHeaderSubTitle.setText(subTitle);
-
-        return convertView;
-    }
-
-    @Override
-    public Object getRowItem(int section, int row) {
-        return null;
+        if (drugDetail) {
+            return interaction.getInteractingClassName();
+        }
+        return String.format("%s + %s", interaction.getDrugName(), interaction
+                .getInteractingClassName());
     }
 }
